The template picker in Quick Add lists event templates in whatever order the saved list happens to hold them. With more than a handful saved, the user has to read every row to find the right one, and nothing about a name hints at where it will be. Please show the rows alphabetically by name, the way a person would expect in their own language, so that capitals and accented letters do not push a name to an odd place. Only the display order in the picker should change; the saved list itself must keep its order.

The picker body loops straight over the list held by the templates state and draws one row per item, starting with the template's name. There is no ordering step anywhere in that loop, so the rows come out exactly as the list has them. That order is probably the order of saving, or whatever the storage returns; either way the code here neither knows it nor promises anything about it, and the user sees no rule in it.

This matters because the name is the only text the row draws before its buttons. According to the class comment, "Use" fills the form and closes the picker, and "Remove" marks the template as pending removal. Finding the right name is therefore the whole task in this dialog, and a list ordered by name lets the user jump to the right area instead of reading from the top.

Take a saved list of "Yoga", "dentist" and "Board meeting". Today the rows appear as Yoga, dentist, Board meeting. After the change they appear as Board meeting, dentist, Yoga. Comparing the names with plain String.compareTo would not be enough: it gives Board meeting, Yoga, dentist, because every capital letter from A to Z sorts ahead of every small one. To someone looking for a name, that is barely better than no order.

String.CASE_INSENSITIVE_ORDER would settle the capitals but not accents. With "Zoo" and "Été" saved in that order, it still puts Été after Zoo, since it compares character values. A java.text.Collator for the default locale places Été first, which is what a reader expects. It is in the standard library and costs only one more import, so I prefer it. Its default comparison also tells "lunch" from "Lunch" while keeping them next to each other, so such pairs come out the same way each time.

The sort must not touch the list it reads. That list belongs to the templates state, and sorting it in place would change it behind the state's back for anything else that reads it, and it might not even be modifiable. So I copy the items into a new ArrayList and sort that. Collections.sort is stable, which means two templates with identical names keep their saved order relative to each other, just as they appear today. An empty list gives an empty copy and no rows, as now.

I considered ordering the list where it is loaded instead. That would reach every other reader of the state, and whether any of them depends on the present order would have to be checked first. The wish is about how the picker reads, so the picker is the right place. The cost is a copy and a sort each time the body is really composed; the early return for skipped compositions sits before the loop, so skipped passes pay nothing. For a list that a person has saved by hand this is negligible, and I see no reason to remember the sorted result.

Each row still works on its own EventTemplate taken from the sorted copy, so the buttons keep acting on the template whose name stands beside them rather than on a position. Two limits are worth knowing. Numbers inside names are compared as text, so "Week 10" comes before "Week 2". The collator also needs a name that is not null; a saved template probably always has one, but that should be confirmed where templates are created.

A test should compose the body with the three names above and check the order of the texts, then check that the list in the state still reads Yoga, dentist, Board meeting. A second case with two templates of the same name should pin down that they stay in saved order, and that pressing "Remove" on the second one marks the id of the second. The accent case needs a fixed default locale in the test, because the order follows the user's language.

@@ -3,9 +3,16 @@
  * template: its name, a "Use" button that fills the form from it and closes the picker
  * (TemplateFormAction, mode 0), and a "Remove" button that marks it as pending removal (the
  * confirmation dialog then asks).
+ *
+ * The rows are ordered by name for the user's language. That is only how the picker shows them:
+ * the list in the templates state keeps its own order.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TemplateListContent implements TwoArgFunction {
@@ -49,8 +56,9 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        for (Object item : (List) templates.getValue()) {
-            final EventTemplate template = (EventTemplate) item;
+        // Each row holds on to its template, not to a position, so the buttons act on the right one
+        // whatever the order.
+        for (final EventTemplate template : sortedByName((List) templates.getValue())) {
             DialogUi.text(composer, template.name);
             // Mode 0 writes the template into the form: place takes its location and address is
             // cleared, the last day is cleared, and the picker closes.
@@ -67,4 +75,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The saved templates in the order the picker shows them: by name, compared with the rules of the
+     * default locale so that capitals and accents do not pull names apart. Templates with the same
+     * name stay in saved order. Sorts a copy, because the list itself belongs to the templates state.
+     */
+    private static List<EventTemplate> sortedByName(List saved) {
+        List<EventTemplate> rows = new ArrayList<EventTemplate>();
+        for (Object item : saved) {
+            rows.add((EventTemplate) item);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<EventTemplate>() {
+            @Override
+            public int compare(EventTemplate first, EventTemplate second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return rows;
+    }
 }
